The cancel button of the delete-comment dialog drops a repeat tap on the same listener for a fixed one second. That length is hard-wired, so whoever sets up the dialog cannot ask for a shorter or longer block, or for none. A dropped tap leaves the dialog open, which is a poor result for a button that only closes it.

Let the creator of the cancel listener choose the length in milliseconds. Zero should mean that no tap is ever dropped, and a negative length should be refused with an IllegalArgumentException. Listeners created as they are today must keep the one-second behaviour.

The listener closes the delete-comment dialog, and before it does so it decides whether the tap is a repeat. A tap is dropped when three things hold together: fast clicks are not allowed, the last recorded hash equals this listener's hash, and the time since the last recorded tap is below 1000L. The first two depend on the situation, but the third is a literal in the condition. Nothing that creates the listener can influence it.

That matters because of what a drop does here. The dropped branch only writes a debug line, and the dialog stays open. For a button that sends something, a second tap inside a second is probably a mistake worth swallowing. For a button whose job is to close a dialog, the second tap usually means that the user still sees the dialog and wants it gone. One plausible way to get there is in the code: the call to onClick_aroundBody0 sits in a try whose catch takes any Throwable, so a failed dismissal is swallowed, and the retry then falls inside the window.

A second case follows from the fields. The dialog is final, so one listener always targets the same dialog. If that dialog is closed and shown again quickly, the listener and its hash are the same, and a cancel tap 600 ms after the previous one is treated as a repeat. Whether the fragment ever shows one dialog object twice still has to be checked, but the listener should not make that awkward. So I want the length to belong to the listener and to be chosen by its creator.

The shape I settle on is a final field, repeatWindowMs, filled by a three-argument constructor. The two-argument constructor stays and delegates with a default constant of 1000L. The fragment creates the listener with itself and the dialog and hands it to setNegativeButton, and that call has to compile and behave exactly as now. Delegation gives it the same number in the same comparison, so I have no reason to touch the fragment.

The code itself suggests another route, the allow flag on FastClickBlockAspect, which already lets a tap past the check. I reject it for two reasons. It is cleared again as soon as one tap goes through, so it can express "let the next tap in" but not "use a shorter window". It also lives on the aspect object and not on the listener, so setting it for the cancel button would probably let through whichever control is tapped next. A preference of one button should not be written there.

I also considered simply lowering the literal. That would change the behaviour of the existing dialog without anyone asking for it, and it would swap one fixed guess for another. Giving the listener a private record of its last tap time is a further possibility, but that alters how its taps interact with those of other controls, which is a different question. I keep reading the same recorded hash and time and vary only the number they are compared with.

Some values show the effect. Say a counted tap was recorded at 10000 and the same listener is tapped at 10300, with the allow flag off. Today the elapsed 300 is below 1000, so the tap is dropped and the dialog stays. With the default window the new condition compares 300 with 1000 and drops it as well. With a window of 250 the comparison 300 < 250 is false, so the tap runs and the dialog is asked to close. With a window of 2000, a tap at 11500 is dropped, while today its elapsed 1500 lets it through.

Zero needs more care than it first appears to. If I only replaced the literal, zero would nearly work, since an elapsed time of 0 or more is never below 0. But the elapsed time comes from System.currentTimeMillis(), which is the wall clock and can be set back. With a recorded time of 10000 and a current time of 9000, the difference is -1000, and -1000 < 0 is true, so a listener that asked for no filtering would still lose the tap. I therefore test repeatWindowMs > 0L first, and a zero window leaves the condition false whatever the clock says.

For positive windows I leave the clock behaviour alone. A set-back clock makes the difference negative, which is below 1000 today and below any positive window afterwards, so such a tap is dropped in both cases. Moving to a monotonic clock would mean changing the recorded time as well, and other listeners probably compare against that same value. That does not belong to an option on one button. The strict comparison also stays, so a tap at exactly the window length runs, just as a tap at exactly 1000 ms does now.

A negative length has no sensible meaning. The guard for zero would quietly treat it the same way, but a caller who passes -1 has probably made an arithmetic mistake, and silence would hide it. The three-argument constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor can never reach that throw, because it always passes 1000. I set no upper limit. A very long window is the creator's decision, and the Javadoc says that a dropped tap leaves the dialog open.

Several comments speak of one second or 1000 ms as if that were always so, and they would become false. The opening description, the Chinese line above the advice method, the explanation of the condition, the example with taps every 500 ms and the note on when the body runs all need to refer to the window or name the default. The examples remain correct once they say that they assume the default window, so I keep their numbers.

A test should pin the default first: through the two-argument constructor, a repeat at 300 ms is dropped and one at 1000 ms runs. Then a window of 250 should drop at 249 and run at 250. A zero window should run every tap, including one whose recorded time lies in the future, since that is the case the extra check exists for. Finally, -1 should raise the exception and 0 should not. The condition reads the system clock directly, so these tests probably set the recorded time on the aspect to reach the chosen differences, with a little slack around the exact boundaries.

@@ -1,6 +1,7 @@
 /*
  * Closes the delete-comment dialog when its cancel button is tapped, and drops repeat taps that
- * come within one second. onClick wraps each tap in an AspectJ join point built from the static
+ * come within this listener's repeat window. The window is one second unless the creator of the
+ * listener picks another length. onClick wraps each tap in an AspectJ join point built from the static
  * part prepared at class load. It hands that point to the advice method, which reads and updates
  * the filter state of the FastClickBlockAspect instance before calling the body. The body only
  * dismisses the dialog. Every listener that uses the same aspect shares that filter state, so a
@@ -23,6 +24,10 @@
  */
 class DeleteCommentCancelClickListener implements View.OnClickListener {
     /**
+     * Repeat window in milliseconds for listeners whose creator does not choose one.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+    /**
      * Set in the static block before any click can run, since onClick passes it straight to
      * Factory.makeJP.
      */
@@ -33,6 +38,13 @@
      * the same dialog.
      */
     final MaterialDialog dialog;
+    /**
+     * How long, in milliseconds, a repeat tap on this listener is dropped after a counted one. 0
+     * means that no tap is dropped. Unlike the recorded hash and time, which sit in the shared
+     * aspect, the length belongs to this listener alone, so choosing another one here does not
+     * change how any other button is filtered.
+     */
+    final long repeatWindowMs;
 
     static {
         ajc$preClinit();
@@ -58,23 +70,26 @@
     }
 
     /**
-     * 同一控件 1 秒内重复点击时过滤
+     * 同一控件在 repeatWindowMs 毫秒内重复点击时过滤，默认 1 秒，0 表示不过滤
      */
     private static final void onClick_aroundBody1$advice(DeleteCommentCancelClickListener listener, View view, JoinPoint point,
             FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         // Hashing the listener means the cancel and confirm buttons keep separate keys. A click on
         // the other one is not filtered.
         int hashCode = joinPoint.getThis().hashCode();
-        // Only the same listener within 1000 ms, with fast clicks disallowed, is dropped. For
-        // example, a tap 300 ms after a counted tap is skipped, but one 1500 ms later is not.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+        // Only the same listener inside its own window, with fast clicks disallowed, is dropped.
+        // For example, with the default window a tap 300 ms after a counted tap is skipped, but one
+        // 1500 ms later is not. A window of 0 is ruled out first, because the elapsed time below
+        // turns negative when the wall clock is set back, and a negative time is less than 0.
+        if (listener.repeatWindowMs > 0L
+                && !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
                 == hashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+                < listener.repeatWindowMs) {
             // A dropped tap only logs at debug level. The dialog stays open and neither the hash
-            // nor the time is updated, so with taps every 500 ms the tap at 0 runs, the one at 500
-            // is dropped and the one at 1000 runs.
+            // nor the time is updated. With the default window and taps every 500 ms, the tap at 0
+            // runs, the one at 500 is dropped and the one at 1000 runs.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
@@ -90,8 +105,8 @@
                     System.currentTimeMillis());
             try {
                 // This branch is reached when the allow flag was set, when the last hash differed,
-                // or when 1000 ms or more had passed. A set flag lets only this one tap through,
-                // because it was cleared just above.
+                // when the listener's whole window had passed, or when that window is 0. A set flag
+                // lets only this one tap through, because it was cleared just above.
                 onClick_aroundBody0(listener, view, joinPoint);
             } catch (Throwable e) {
                 // Any Throwable from the body, errors included, is printed here and never reaches
@@ -101,9 +116,28 @@
         }
     }
 
+    /**
+     * Drops repeat taps for the default window of one second.
+     */
     DeleteCommentCancelClickListener(ClassgroupHbbFragment fragment, MaterialDialog dialog) {
+        this(fragment, dialog, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Drops repeat taps for a window chosen by the caller. A dropped tap leaves the dialog open, so
+     * a long window also delays a second try at closing it.
+     *
+     * @param repeatWindowMs window length in milliseconds, or 0 to let every tap through
+     * @throws IllegalArgumentException if repeatWindowMs is negative
+     */
+    DeleteCommentCancelClickListener(ClassgroupHbbFragment fragment, MaterialDialog dialog,
+            long repeatWindowMs) {
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.fragment = fragment;
         this.dialog = dialog;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     /**
